The icon constants come in plain and light pairs, and the login backgrounds in six variants per screen (default, light and classic, each with or without a paper form), yet nothing picks the right member for the current look. Each caller has to spell out its own choice and remember quirks such as the TWS paper background being named with `_paper` after `_bg`, unlike every other set. I want one place that returns the right member of a plain/light pair for a light or plain scheme, and the right background for a screen, style and paper mode. Existing constants must keep working unchanged.

Today this class is a flat list of public static final icons, each a ResizableIcon built from a resource name, an optional loader style and optional sizes. Many of them exist only as one half of a pair. The comment on the name-only login icons says plainly that the class holds plain and _light pairs and that "nothing here chooses one member of a pair". The background groups are worse. There are three screens (TWS, the FIX gateway and the API gateway), each with default, light and classic artwork, each with and without a paper form. That makes eighteen constants, and nothing relates them to one another except their names.

The cost falls on callers. ThemedIconButton, for example, chooses between DARK_BUTTON_ICON and LIGHT_BUTTON_ICON with its own conditional. Every login window that wants a background probably carries a nested if-chain over screen, style and paper mode. The names are not even uniform: TWS_LOGIN_BG_PAPER loads "tws_login_bg_paper", while every other paper background puts paper before bg, as in "tws_login_classic_paper_bg" and "gateway_fix_login_paper_bg". A caller who builds the name by analogy picks the wrong field or fails to compile.

I want two lookups, defined next to the constants they choose among. The first, forTheme, takes an IconSource and a light flag and returns the member of that icon's pair that suits the scheme. The second, loginBackground, takes a screen, a background style and a paper flag and returns the matching ResizableIcon. The return type is ResizableIcon rather than IconSource because all eighteen background fields are declared as ResizableIcon, and callers may rely on its members.

For the pairs, I keep two private IdentityHashMaps: one from plain to light and one from light to plain. A small private pair helper fills both. I use identity rather than equals on purpose. Several constants load the same resource into separate instances: KEYBOARD_UNSELECTED_ICON and KEYBOARD_UNSELECTED_ICON_2 both load "keyboard_unselected", and KEYBOARD_SHIFT_LIGHT_ICON and KEYBOARD_SHIFT_LIGHT both load "keyboard_shift_light" at 22 by 22. Whatever equals ResizableIcon defines, it might merge such instances. Identity keeps each instance tied to its own partner. So KEYBOARD_UNSELECTED_ICON_2 maps to KEYBOARD_UNSELECTED_LIGHT_ICON_2, and KEYBOARD_SHIFT_LIGHT maps back to KEYBOARD_SHIFT_DARK, while KEYBOARD_SHIFT_LIGHT_ICON maps back to KEYBOARD_SHIFT_ICON.

Initialisation order is the real trap here, and the header comment already warns about it for the loader styles. The registrations run in a static block, and that block names dozens of fields. It therefore has to sit textually after all of them, at the very end of the class. The two map fields have to sit just before it, so they are non-null when pair runs. If the block sat earlier, naming fields declared below it would be an illegal forward reference, and the class would not compile. I extend the header comment so the next person adding an icon does not move the block up.

An alternative the code itself suggests is a parallel set of "_LIGHT"-style constants or a naming convention resolved by string manipulation on resource names. I reject both. ResizableIcon decides how names are interpreted, and I do not want a second interpretation here. The names are also irregular: "tws_login_two_factor_image_white" is a _white variant, and logoDark versus logoLight uses neither convention. An explicit list of pairs is honest about which pairs exist. I leave the two-factor image and its _white counterpart out, because I cannot tell from the names alone whether white corresponds to the light scheme.

The pairs I register are the ones whose names show the relationship directly. These are:
- the username and password login icons
- both logo pairs
- check
- the launcher collapse, expand, help and info icons
- read_only
- both unselected-keyboard pairs
- keyboard shift and special-char
- cap_lock
- logoDark with logoLight
- the dark and light button icons
- the dark and light shift and symbols keys

The semantics of forTheme are simple and symmetric. With light true, it looks the icon up in the plain-to-light map. With light false, it looks it up in the light-to-plain map. If nothing is found, it returns the icon unchanged. That covers three cases in one rule. An icon already of the requested kind comes back as is, an unpaired icon such as NO_ICON or ERROR comes back as is, and a null argument comes back as null, since IdentityHashMap accepts a null key. Callers can therefore route every icon through forTheme without first checking whether it is paired.

For the backgrounds I add two small public enums at the top of the class, next to the other declarations callers use. LoginScreen holds TWS, GATEWAY_FIX and GATEWAY_API. BackgroundStyle holds DEFAULT, LIGHT and CLASSIC. I call the plain artwork DEFAULT rather than DARK because the resource names carry no colour for it, and I do not want to assert one. loginBackground is a nested switch: outer on screen, inner on style, with the paper flag choosing between the two fields in each branch. I chose switch statements over an EnumMap table filled in the static block. A table keyed by enum would make the static block depend on the nested enums' initialisation, and the switch keeps each of the eighteen mappings visible on one line. Every branch returns, and each switch has a default, so the method needs no trailing return. A null screen or style throws NullPointerException from the switch, and I say so in its doc comment instead of inventing a fallback.

Two worked examples. First, a caller on the light scheme wants the check mark. Today it must write light ? CHECK_LIGHT_ICON : CHECK_ICON. With the new lookup, forTheme(CHECK_ICON, true) returns CHECK_LIGHT_ICON, and forTheme(CHECK_LIGHT_ICON, false) returns CHECK_ICON. Second, a TWS login window in paper mode with the default style. Today the caller has to know to use TWS_LOGIN_BG_PAPER despite the irregular name. With the new lookup, loginBackground(TWS, DEFAULT, true) returns that same instance, and loginBackground(GATEWAY_API, CLASSIC, false) returns GATEWAY_API_LOGIN_CLASSIC_BG.

Nothing existing changes. Every constant keeps its name, declared type, resource name, loader style and sizes. So DefaultIcons.ERROR.getIcon(), FAIL_ICON.getIcon(), HELP_ICON, the keyboard constants put into UI defaults and the rest all compile and yield what they yield today. The only new static state is two private maps, filled once during class initialisation and only read afterwards. Class initialisation gives the needed visibility across threads, so no synchronisation is required. Several comments would become false and need mending:
- The class comment says only static constants live here and lists the non-public fields.
- The login-icon comment says nothing chooses one member of a pair.
- The keyboard and lower-case field comments should mention how the duplicate instances and logoDark are paired.
- The TWS background comment should point at the lookup and note the naming irregularity.

A test should pin down several things:
- For every registered pair, forTheme maps plain to light and back, returning the exact instances, compared with assertSame.
- The _2 keyboard instances map to each other and not to their look-alikes.
- An unpaired icon and null come back unchanged.
- loginBackground returns eighteen distinct instances over all combinations of screen, style and paper, and each one is the field whose name matches that combination.
- Passing a null screen throws NullPointerException.

@@ -3,18 +3,40 @@
  * caller that reads the field. Each entry hands ResizableIcon a resource name, optionally a loader
  * style, and optionally one or two numbers; ResizableIcon decides how those are interpreted.
  * Static fields initialise top to bottom, so the three loader styles are declared first, before
- * any icon that passes one; otherwise those icons would receive null.
+ * any icon that passes one; otherwise those icons would receive null. For the same reason the
+ * pair tables and the block that fills them stay at the very end, below every field they name.
  */
 package obtator.trader.common;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import trader.common.IconSource;
 
 /**
- * Only static constants live here. Every field is public except STYLE_BORDERED and STYLE_INVERTED,
- * so outside code can reuse STYLE_NONE but not the other two loaders.
+ * Static constants, plus two lookups that choose among their variants. Apart from the private
+ * pair tables at the end, every field is public except STYLE_BORDERED and STYLE_INVERTED, so
+ * outside code can reuse STYLE_NONE but not the other two loaders.
  */
 public class DefaultIcons
 {
+	/**
+	 * The login screens that each have their own set of background images.
+	 */
+	public enum LoginScreen
+	{
+		TWS, GATEWAY_FIX, GATEWAY_API
+	}
+
+	/**
+	 * The styles each login background comes in: the plain images, the _light ones and the
+	 * _classic ones.
+	 */
+	public enum BackgroundStyle
+	{
+		DEFAULT, LIGHT, CLASSIC
+	}
+
 	/**
 	 * Built with two false flags; because it is public, other classes can pass the same loader
 	 * instance that the STYLE_NONE entries below use.
@@ -135,7 +157,8 @@
 	public static final IconSource USERNAME_LOGIN_ICON = new ResizableIcon("username_login");
     /**
      * Name-only entries pass neither style nor size. These come in plain and _light pairs, as do
-     * many launcher images below, and nothing here chooses one member of a pair.
+     * many launcher images below; forTheme at the end of the class picks the member of a pair
+     * for a light or plain scheme.
      */
     public static final IconSource PASSWORD_LOGIN_ICON = new ResizableIcon("password_login");
     public static final IconSource USERNAME_LOGIN_LIGHT_ICON = new ResizableIcon("username_login_light");
@@ -145,7 +168,8 @@
     public static final ResizableIcon TWS_LOGIN_BG = new ResizableIcon("tws_login_bg", STYLE_BORDERED);
     /**
      * Every background in this group and the following groups uses the bordered loader and passes
-     * no size.
+     * no size. loginBackground picks among them by screen, style and paper mode; note that this
+     * paper image puts _paper after _bg, unlike every other set.
      */
     public static final ResizableIcon TWS_LOGIN_BG_PAPER = new ResizableIcon("tws_login_bg_paper", STYLE_BORDERED);
 
@@ -225,7 +249,8 @@
     public static final IconSource KEYBOARD_UNSELECTED_ICON = new ResizableIcon("keyboard_unselected");
     /**
      * Loads the same resource as the line above but as a separate instance, so the two constants
-     * are not identical references; the light pair below does the same.
+     * are not identical references; the light pair below does the same. Each instance is paired
+     * with its own light counterpart, so forTheme keeps the two apart.
      */
     public static final IconSource KEYBOARD_UNSELECTED_ICON_2 = new ResizableIcon("keyboard_unselected");
     public static final IconSource KEYBOARD_UNSELECTED_LIGHT_ICON = new ResizableIcon("keyboard_unselected_light");
@@ -233,7 +258,8 @@
     public static final IconSource KEYBOARD_SHIFT_ICON = new ResizableIcon("keyboard_shift", 22, 22);
     /**
      * KEYBOARD_SHIFT_LIGHT further down loads this same resource with the same numbers, again as
-     * its own instance.
+     * its own instance; that one is paired with KEYBOARD_SHIFT_DARK, this one with
+     * KEYBOARD_SHIFT_ICON.
      */
     public static final IconSource KEYBOARD_SHIFT_LIGHT_ICON = new ResizableIcon("keyboard_shift_light", 22, 22);
     public static final IconSource KEYBOARD_SPECIAL_CHAR_ICON = new ResizableIcon("keyboard_special_char", 22, 22);
@@ -251,7 +277,8 @@
     public static final IconSource CONNECTION_ERROR = new ResizableIcon("connection_error", 48);
     /**
      * The lower-case fields from here to logoDark are constants like the others; renaming any of
-     * them means updating each caller.
+     * them means updating each caller. logoDark and logoLight are registered as a plain and light
+     * pair.
      */
     public static final IconSource appIcon = new ResizableIcon("app_icon");
     public static final IconSource noticeIcon = new ResizableIcon("notice", 16);
@@ -305,4 +332,92 @@
     public static final IconSource LOGO_IMAGE = new ResizableIcon("logo", 220, 32);
     public static final IconSource LOGIN_LOGO = new ResizableIcon("login_logo", 220, 32);
 
+    /**
+     * Plain-to-light and light-to-plain lookups for the pairs registered below. Keyed by identity,
+     * since several constants load the same resource into separate instances.
+     */
+    private static final Map<IconSource, IconSource> LIGHT_VARIANTS = new IdentityHashMap<IconSource, IconSource>();
+    private static final Map<IconSource, IconSource> PLAIN_VARIANTS = new IdentityHashMap<IconSource, IconSource>();
+
+    // Must stay below every field it names and below the two maps: static initialisers run in order.
+    static
+    {
+        pair(USERNAME_LOGIN_ICON, USERNAME_LOGIN_LIGHT_ICON);
+        pair(PASSWORD_LOGIN_ICON, PASSWORD_LOGIN_LIGHT_ICON);
+        pair(IBKR_LOGO_LOGIN, IBKR_LOGO_LIGHT_LOGIN);
+        pair(IB_GATEWAY_LOGO, IB_GATEWAY_LOGO_LIGHT);
+        pair(CHECK_ICON, CHECK_LIGHT_ICON);
+        pair(LAUNCHER_COLLAPSE_ICON, LAUNCHER_COLLAPSE_LIGHT_ICON);
+        pair(LAUNCHER_EXPAND_ICON, LAUNCHER_EXPAND_LIGHT_ICON);
+        pair(LAUNCHER_HELP_ICON, LAUNCHER_HELP_LIGHT_ICON);
+        pair(READ_ONLY_ICON, READ_ONLY_LIGHT_ICON);
+        pair(LAUNCHER_INFO_ICON, LAUNCHER_INFO_LIGHT_ICON);
+        pair(KEYBOARD_UNSELECTED_ICON, KEYBOARD_UNSELECTED_LIGHT_ICON);
+        pair(KEYBOARD_UNSELECTED_ICON_2, KEYBOARD_UNSELECTED_LIGHT_ICON_2);
+        pair(KEYBOARD_SHIFT_ICON, KEYBOARD_SHIFT_LIGHT_ICON);
+        pair(KEYBOARD_SPECIAL_CHAR_ICON, KEYBOARD_SPECIAL_CHAR_LIGHT_ICON);
+        pair(CAP_LOCK_ICON, CAP_LOCK_LIGHT_ICON);
+        pair(logoDark, logoLight);
+        pair(DARK_BUTTON_ICON, LIGHT_BUTTON_ICON);
+        pair(KEYBOARD_SHIFT_DARK, KEYBOARD_SHIFT_LIGHT);
+        pair(KEYBOARD_SYMBOLS_DARK, KEYBOARD_SYMBOLS_LIGHT);
+    }
+
+    /**
+     * Returns the member of the icon's plain and light pair that suits the requested scheme. An
+     * icon outside any pair, or one already of the requested kind, is returned unchanged.
+     */
+    public static IconSource forTheme(IconSource icon, boolean light)
+    {
+        IconSource variant = light ? LIGHT_VARIANTS.get(icon) : PLAIN_VARIANTS.get(icon);
+        return variant != null ? variant : icon;
+    }
+
+    /**
+     * Returns the login background for the given screen, style and paper mode. A null screen or
+     * style throws NullPointerException.
+     */
+    public static ResizableIcon loginBackground(LoginScreen screen, BackgroundStyle style, boolean paper)
+    {
+        switch (screen)
+        {
+            case GATEWAY_FIX:
+                switch (style)
+                {
+                    case LIGHT:
+                        return paper ? GATEWAY_FIX_LOGIN_LIGHT_PAPER_BG : GATEWAY_FIX_LOGIN_LIGHT_BG;
+                    case CLASSIC:
+                        return paper ? GATEWAY_FIX_LOGIN_CLASSIC_PAPER_BG : GATEWAY_FIX_LOGIN_CLASSIC_BG;
+                    default:
+                        return paper ? GATEWAY_FIX_LOGIN_PAPER_BG : GATEWAY_FIX_LOGIN_BG;
+                }
+            case GATEWAY_API:
+                switch (style)
+                {
+                    case LIGHT:
+                        return paper ? GATEWAY_API_LOGIN_LIGHT_PAPER_BG : GATEWAY_API_LOGIN_LIGHT_BG;
+                    case CLASSIC:
+                        return paper ? GATEWAY_API_LOGIN_CLASSIC_PAPER_BG : GATEWAY_API_LOGIN_CLASSIC_BG;
+                    default:
+                        return paper ? GATEWAY_API_LOGIN_PAPER_BG : GATEWAY_API_LOGIN_BG;
+                }
+            default:
+                switch (style)
+                {
+                    case LIGHT:
+                        return paper ? TWS_LOGIN_LIGHT_PAPER_BG : TWS_LOGIN_LIGHT_BG;
+                    case CLASSIC:
+                        return paper ? TWS_LOGIN_CLASSIC_PAPER_BG : TWS_LOGIN_CLASSIC_BG;
+                    default:
+                        return paper ? TWS_LOGIN_BG_PAPER : TWS_LOGIN_BG;
+                }
+        }
+    }
+
+    private static void pair(IconSource plain, IconSource light)
+    {
+        LIGHT_VARIANTS.put(plain, light);
+        PLAIN_VARIANTS.put(light, plain);
+    }
+
 }
